The story editor can only be opened one way, and its "next step" button passes the draft on for submission however short it is. A screen that wants stories of a certain length, for example at least ten messages, has no way to say so.

Let a caller open the editor with a minimum number of messages. While the draft is below it, the counter in the title bar should show how many messages are still needed, and "next step" should tell the writer so instead of submitting. Opening the editor without a minimum must behave as it does today.

Today start(Context) launches the screen with a bare Intent, so the editor learns nothing about what its caller expects of the story. When the right button is tapped, handleRightTextButtonClicked runs the base handler and then calls submitStory on the presenter straight away. Nothing in that method looks at how many messages the draft holds. The presenter may have checks of its own, but a caller's requirement cannot reach them, because no caller can express one.

The requirement belongs to a single launch of the screen, so the Intent is the natural carrier. I add a second start that takes the minimum as an int and puts it in an extra. I leave start(Context) exactly as it is, since the publish preview screen opens the editor through it. An Intent without the extra reads as 0, which means no minimum, so that entry point needs no special case.

I considered handing the number to CreateStoryPresenter and letting submitStory refuse. That would widen the presenter's interface for something that is purely a condition of how this screen was opened, and the title bar would still need the number in order to display it. The activity already owns both the button and the counter, so keeping the rule here leaves it in one place and the presenter's submission path untouched.

The count itself should come from presenter.getWhispers().size(). The presenter builds its counter text from that same size, so the number of messages the writer reads and the number the check uses agree. Parsing the count back out of the text passed to setTitleText would be fragile, because it would tie the rule to the wording. I also keep the minimum in messages rather than words: the word total reaches this screen only inside that text, and recounting it here could drift from the presenter's own way of counting.

Take a minimum of 10 and a draft with 3 messages and 120 words. The presenter passes "3条对话/120字", and at present the title bar shows exactly that, while a tap on the button submits. With the change the bar shows "3条对话/120字/还差7条", and a tap shows a toast reading "还差7条对话才能进入下一步" and returns before submitStory. Once the draft holds 10 messages the suffix disappears and the tap submits. Without a minimum, the same 3 messages give the plain counter and an immediate submission, as now.

The counter has two writers, and both need the suffix. updateTitle sets the starting text "0条对话/0字", and there I pass a count of 0 so that the suffix matches the zero beside it: with a minimum of 10 a fresh editor opens with "0条对话/0字/还差10条". setTitleText uses the presenter's current size. It may conceivably be called while the presenter field is still unset, so a null presenter counts as 0 there instead of failing; today that method does not touch the presenter at all, and I do not want to introduce a crash into it.

The comparison deserves some care. The helper returns the difference only when the count is strictly below the minimum, and 0 otherwise, so a draft that exactly meets the minimum passes. Comparing first and subtracting second also means that a zero or negative minimum never produces a shortfall, not even an extreme negative value, where subtracting first could overflow into a large positive number.

I read the extra from getIntent() each time rather than copying it into a field. updateTitle is probably called by the base class during setup, and I would rather not depend on whether that happens before or after some field is filled. The platform also hands the launching Intent back when it recreates the activity, so the minimum survives recreation without anything new in the saved state, and existing saved drafts keep their format.

On the button I keep the base handler first, as now, and place the check between it and the submission. A short draft therefore still gets whatever the base handler does, and only the submission is held back. A toast is enough for the refusal, since the writer has nothing to decide and the counter keeps displaying the shortfall after the toast fades. The comments that describe the button as always submitting have to be adjusted to match. The title bar has to fit a somewhat longer string, so the layout on narrow screens still has to be checked.

Tests should pin down the boundary: with a minimum of 10, nine messages must not reach submitStory and ten must. They should also check the counter text on both sides of that boundary, the opening text with and without a minimum, and that zero and negative values behave like start(Context). A final case should confirm that an editor opened through start(Context) submits a short draft and shows the presenter's text unchanged.

@@ -2,7 +2,8 @@
  * Reuses the whisper chat screen as the editor for a new story. Message loading, read marking,
  * notifications, receivers and the input panel are turned into empty overrides, and
  * pull-to-refresh is disabled. Whispers come from CreateStoryPresenter. The title bar shows a word
- * and message counter, and its right "next step" button submits the story. A StoryPostEvent closes
+ * and message counter, and its right "next step" button submits the story once it holds the
+ * minimum number of messages the screen was opened with, if any. A StoryPostEvent closes
  * the screen. The presenter's draft is saved into and restored from the instance-state bundle,
  * after the base class's own state.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.zallarix.ccplayer.servicemodules.session.activities.BaseWhisperActivity;
 import com.zallarix.ccplayer.servicemodules.session.models.Whisper;
@@ -35,6 +37,21 @@
      */
     MessageDialog dialog;
 
+    /**
+     * 提交前至少需要的对话条数
+     */
+    private static final String EXTRA_MIN_WHISPERS = "extra_min_whispers";
+
+    /**
+     * Opens the editor for a story that needs at least minWhispers messages before it can be
+     * submitted. Zero or less sets no minimum, which is also what start(Context) does.
+     */
+    public static void start(Context context, int minWhispers) {
+        Intent intent = new Intent(context, CreateStoryActivity.class);
+        intent.putExtra(EXTRA_MIN_WHISPERS, minWhispers);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CreateStoryActivity.class));
     }
@@ -82,9 +99,15 @@
 
     @Override
     protected void handleRightTextButtonClicked() {
-        // The base handler runs first, then the presenter submits. This method does not close the
-        // screen itself; onEventMainThread does that when a StoryPostEvent arrives.
+        // The base handler runs first, then the presenter submits, unless the draft is still below
+        // the minimum this screen was opened with. This method does not close the screen itself;
+        // onEventMainThread does that when a StoryPostEvent arrives.
         super.handleRightTextButtonClicked();
+        int missing = missingWhispers(presenter.getWhispers().size());
+        if (missing > 0) {
+            Toast.makeText(this, "还差" + missing + "条对话才能进入下一步", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((CreateStoryPresenter) presenter).submitStory();
     }
 
@@ -125,7 +148,8 @@
         CreateStoryTitleBar titleBar = (CreateStoryTitleBar) mTitleBar;
         titleBar.initLeftView();
         // The counter starts at zero, and setTitleText replaces it later.
-        titleBar.setStatText("0条对话/0字");
+        // A minimum, if set, is shown as wholly missing to match that zero.
+        titleBar.setStatText(withMissing("0条对话/0字", 0));
     }
 
     @Override
@@ -227,7 +251,27 @@
         // Ignored while the title bar does not exist yet.
         if (null != mTitleBar) {
             CreateStoryTitleBar titleBar = (CreateStoryTitleBar) mTitleBar;
-            titleBar.setStatText(text);
-        }
+            // The presenter may not be assigned yet, in which case no message counts.
+            int count = null == presenter ? 0 : presenter.getWhispers().size();
+            titleBar.setStatText(withMissing(text, count));
+        }
+    }
+
+    /**
+     * Returns how many messages a draft of count messages still needs to reach the minimum, or 0
+     * when the minimum is reached or none was set.
+     */
+    private int missingWhispers(int count) {
+        int min = getIntent().getIntExtra(EXTRA_MIN_WHISPERS, 0);
+        return count < min ? min - count : 0;
+    }
+
+    /**
+     * Appends the number of missing messages to the counter text, or returns the text unchanged
+     * when none are missing.
+     */
+    private String withMissing(String text, int count) {
+        int missing = missingWhispers(count);
+        return missing > 0 ? text + "/还差" + missing + "条" : text;
     }
 }
